The monthly per-person page can only ever show the month it was created with. To look at another month, a screen has to throw the fragment away and build a new one from its arguments. Even if a caller changed the month some other way, rotating the device would bring the original month back. The page should be able to switch to another month in place, including stepping across a year boundary. The chosen month should survive the fragment being recreated. The date range sent to the server must keep exactly its current format.

Today the fragment takes its month from two `@Arg` fields, `year` and a zero-based `month`. `FragmentArgs.inject(this)` fills them in `onCreate`. `onViewCreated` and `loadData` each work out the range on their own. Each sets a `Calendar` to day 0 of the following month, reads `Calendar.DATE` as the last day, prints a log line, and calls `presenter.fetchMarketerMember` with strings like `year-(month+1)-01` and `year-(month+1)-maxDate`. Nothing lets a caller point the fragment at a different month. The only way to move is to create a new fragment, probably through the builder, which sets the arguments that `injectArguments` reads.

Simply assigning the fields from outside would not be enough. Every `onCreate` runs `FragmentArgs.inject(this)` again, and the arguments bundle still holds the first month. So after a configuration change the page would quietly fall back to the month it was built with. A real month switch has to keep its own state past recreation.

I want a public `showMonth(int year, int month)` that stores the new month, clears the visible list and fetches the new range. I also want getters for the current year and month, so a screen with previous and next buttons can call `showMonth(getYear(), getMonth() + 1)`. To make that stepping safe, `showMonth` normalises its input through a lenient `Calendar`. It clears the calendar, sets day 1 of the given year and month, and reads `YEAR` and `MONTH` back. For example, `showMonth(2016, 12)` becomes year 2017, month 0. With the existing range logic that fetches "2017-1-01" to "2017-1-31". Likewise `showMonth(2017, -1)` becomes 2016, month 11, which gives "2016-12-01" to "2016-12-31". Without the normalisation, 2016 and month 12 would produce "2016-13-01", which no server should have to parse.

For persistence I add `onSaveInstanceState`, which writes `year` and `month` under keys of the fragment's own. `onCreate` reads them back after `FragmentArgs.inject`, so the saved values win over the arguments. I prefix the keys with the class name so they cannot collide with anything the LCE base class or the support fragment puts into the same bundle. When there is no saved state, as on first creation, the arguments alone decide, exactly as now. That keeps the builder's `injectArguments` and the auto injector working unchanged. Rewriting the arguments bundle from `showMonth` would be the other option the code suggests. But a fragment's arguments cannot be replaced once it is attached, and mutating the bundle behind FragmentArgs is fragile, so saved state is the cleaner place.

Since `showMonth` needs the same range request a third time, I pull the calendar arithmetic, the log line and the presenter call into one private `fetchMonth(boolean pullToRefresh)`. `onViewCreated` calls it with `false` and `loadData` with its `pullToRefresh`, so both keep sending exactly what they send today. The comment about day 0 and the December example move with the code, so they stay true. One visible side effect is on the log line. `loadData` currently prints `month` without the `+ 1`, so for month 11 it reports "2016年11月有31天" while `onViewCreated` reports "2016年12月有31天". Sharing one helper means both now print the second, correct form. The request strings themselves are identical before and after. I deliberately keep them unpadded ("2016-3-01"), because the server may depend on that format.

`showMonth` has to cope with being called when no view exists, either before `onViewCreated` or after `onDestroyView`. In those cases it only stores the normalised month. Once a view exists, `onViewCreated` fetches using the fields, so the stored month is what gets loaded. I check `getView()` as well as `marketDataAdapter`, because the adapter field outlives a destroyed view while the `RecyclerView` does not.

When a view is present, `showMonth` first gives the adapter a fresh empty `ArrayList`, not null, because `getItemCount` calls `size()` unguarded. It then notifies the adapter, so the previous month's rows are not shown under the new month's label. After that it fetches with `pullToRefresh` false. That is probably what makes the presenter show the LCE loading state, the same as the first load, rather than a silent refresh over stale rows.

Errors keep going through `getErrorMessage`, which still returns the fixed "网络异常" text. `setData` is untouched and still takes over `getRet()` as it is. `getLayoutRes` and `createPresenter` are also unchanged. The `@Arg` fields keep their names and types, so the builder and `AutoFragmentArgInjector` still compile and behave the same.

A test should pin down several things. Normalisation should hold at both year ends: 2016 with month 12 becomes 2017 with month 0, and 2017 with month -1 becomes 2016 with month 11. The presenter should receive "2017-1-01" and "2017-1-31" after `showMonth(2016, 12)` on a fragment with a view. A February in a leap year, `showMonth(2016, 1)`, should end on "2016-2-29". After saving and recreating, the fragment should use the shown month rather than the argument month. And calling `showMonth` before the view exists should make no presenter call until `onViewCreated`, which then fetches the shown month.

@@ -44,6 +44,10 @@
     @Arg
     int month;
 
+    // Keys for the month chosen through showMonth, which the arguments do not know about
+    private static final String STATE_YEAR = "MarketMemberFragment.year";
+    private static final String STATE_MONTH = "MarketMemberFragment.month";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,25 @@
         // This must run before onViewCreated reads year and month, or the date range would be
         // built from zeros.
         FragmentArgs.inject(this);
+        // A month picked through showMonth outlives recreation; the arguments still hold the
+        // first month, so the saved values take precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Day 0 of the following month is the last day of the selected month
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month + 1, 0);
-        int maxDate = calendar.get(Calendar.DATE);
-        System.out.println(year + "年" + (month + 1) + "月有" + maxDate + "天");
-
-        // For month 11, calendar.set(year, 12, 0) rolls over to December's last day, so maxDate is
-        // 31 and the range is year-12-01 to year-12-31.
-        presenter.fetchMarketerMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + maxDate, false);
+        fetchMonth(false);
 
         // The adapter starts with an empty list because MarketDataAdapter.getItemCount calls
         // size() without a null check.
@@ -83,11 +92,18 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        fetchMonth(pullToRefresh);
+    }
+
+    private void fetchMonth(boolean pullToRefresh) {
+        // Day 0 of the following month is the last day of the selected month
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month + 1, 0);
         int maxDate = calendar.get(Calendar.DATE);
-        System.out.println(year + "年" + month + "月有" + maxDate + "天");
+        System.out.println(year + "年" + (month + 1) + "月有" + maxDate + "天");
 
+        // For month 11, calendar.set(year, 12, 0) rolls over to December's last day, so maxDate is
+        // 31 and the range is year-12-01 to year-12-31.
         presenter.fetchMarketerMember(year + "-" + (month + 1) + "-01", year + "-" + (month + 1) + "-" + maxDate, pullToRefresh);
     }
 
@@ -107,4 +123,34 @@
     public MarketMemberPresenter createPresenter() {
         return new MarketMemberPresenterImpl(getActivity());
     }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Switches the page to another month without recreating the fragment. month is zero-based like
+     * the argument and may run past either end of the year, so showMonth(getYear(), getMonth() + 1)
+     * in December moves on to January of the next year.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+
+        if (getView() == null || marketDataAdapter == null) {
+            // No view yet; onViewCreated fetches the month stored above.
+            return;
+        }
+        // Drop the previous month's rows so they are not shown under the new month
+        marketDataAdapter.setDataList(new ArrayList<StoreJobData>());
+        marketDataAdapter.notifyDataSetChanged();
+        fetchMonth(false);
+    }
 }
